Fix how external harvest weighings are saved when the entered amount makes no sense. Today a blank, non-numeric, zero or negative amount can overwrite a good gross or net weight, and a truck heavier than the gross weight produces a negative net weight. An option that is neither gross nor truck weighing fails instead of doing nothing.

Unusable amounts must leave stored weights and weighing times alone, though the truck step should still save its observation. If a valid new gross no longer exceeds the earlier truck weight, save it and reset the net weight to zero.

updateWeighing trusts cantidad too much. In the Bruto branch it stamps fecha_hora_registro and puts the raw text into peso_bruto before anything looks at it. Only the net calculation parses the text, and when toDoubleOrNull returns null the result falls back to "0.0". The Camion branch does check cantidad, but a failed check still stamps fecha_hora_peso_neto and still writes "0.0" over the net weight.

Take a record with pesoBruto 1000 and pesoNeto 800. A Bruto step with an empty cantidad currently writes an empty peso_bruto and a peso_neto of "0.0", so one empty field destroys both weighings. With the new code, cantidad parses to null, nothing goes into values, and the record keeps 1000 and 800. A Camion step with an empty cantidad currently replaces 800 with "0.0" and records a new weighing time. Under the new code it writes only observacion.

The second fault is in the subtraction, which has no lower bound. With the same record, Camion with "1200" gives 1000 minus 1200, so peso_neto becomes "-200.0". Bruto with "150" keeps the earlier gap of 200 and stores "-50.0". A negative net weight is wrong in itself, and it also spoils the next Bruto step: that step only keeps the gap when pesoNeto passes isPositiveNumber, which a negative value probably does not, so the truck weight is silently lost. I therefore want one small helper that returns the net weight only when it is above zero, and both branches can use it.

The two branches should react differently when there is no valid net weight. In the Camion step the entered amount is the suspect value, so the stored net weight and its time stay as they are. In the Bruto step the new gross is a positive reading in its own right, and it is the older truck weight that no longer fits. Refusing the gross would discard a real measurement, so I store it and set peso_neto to "0.0", the value this branch already uses for a truck that is not weighed yet. The Bruto step does not write fecha_hora_peso_neto today and will not start doing so, which means an older time can remain until the truck is weighed again.

The observation needs separate care. Returning early from the Camion branch on a bad amount would be simpler, but it would drop text that is saved today regardless of cantidad. I keep the observacion write unconditional and make only the time and the net weight depend on a valid result. One consequence is that an empty or zero truck amount no longer clears an existing net weight. That is intended, because an empty field is far more likely to be a slip than a request to erase a weighing.

The else branch says there is no action for other options, yet execution continues to db.update with an empty ContentValues, and Android's SQLiteDatabase rejects that with an IllegalArgumentException. Once Bruto can also leave values empty, the same failure would appear there. A single size check just before the log call and the update covers both cases, and I prefer it to separate returns in the branches.

For parsing I use toDoubleOrNull followed by a check for a value above zero, once for both steps. This also avoids depending on isPositiveNumber accepting exactly the texts that toDouble can read, since toDouble throws on anything else. Valid input keeps its results: Camion with "300" on a gross of 1000 still gives "700.0", and Bruto with "1100" on 1000 and 800 still gives "900.0". The gross is still stored as the entered text. ScaleViewModel calls updateWeighing with the same four arguments, so the signature stays as it is, and I leave reporting a rejected amount back to the screen out of this work.

Tests should pin down both valid examples, then an empty, a "0" and a negative cantidad for each step, checking that weights and times are untouched and that Camion still saves observacion. They should also cover a truck equal to the gross, which now counts as no valid net weight, and a truck heavier than it. The remaining cases are a new gross of "150" against a gap of 200, which should store "150" and "0.0", and another option, which should return without touching the row.

@@ -4,7 +4,8 @@
  * returns a short form of the rows for one field and estado. loadRecord returns one full row.
  * insert9 and update8 write a whole record and always set estado to 1. updateWeighing writes only
  * the weight columns for one weighing step, working the net weight out from the pesoBruto and
- * pesoNeto already held in the FruitReception it is given. Every method builds its SQL by putting
+ * pesoNeto already held in the FruitReception it is given; an amount that is not a usable weight
+ * leaves the stored weights as they are. Every method builds its SQL by putting
  * the raw argument values into the query text, and none of them use bind arguments.
  */
 package app.sofia.data
@@ -193,8 +194,16 @@
     }
 
     /**
+     * Net weight of the load, or null when the truck weighs as much as the gross weight or more,
+     * because the two weighings cannot belong together then.
+     */
+    private fun netWeightOrNull(gross: Double, truck: Double): Double? =
+        (gross - truck).takeIf { it > 0.0 }
+
+    /**
      * cantidad is the amount entered for the chosen weighing step, and data must hold the weights
-     * stored before this call. Each option writes only its own columns.
+     * stored before this call. Each option writes only its own columns. A cantidad that is not a
+     * positive number changes no weight and no weighing time.
      */
     fun updateWeighing(
         opc: HarvestOption,
@@ -205,39 +214,43 @@
         val db = AppSofia.getWritableDb()
         val values = ContentValues()
 
+        // Null when the entered text is not a positive number.
+        val amount = cantidad.toDoubleOrNull()?.takeIf { it > 0.0 }
+
         // Bruto records a new gross weight, and Camion records the truck amount used to work out
         // the net weight.
         when (opc) {
-            HarvestOption.Bruto -> {
-                // Stamps the time of the gross weighing. peso_bruto is stored from the cantidad
-                // text without checking it.
+            HarvestOption.Bruto -> if (amount != null) {
+                // Stamps the time of the gross weighing. peso_bruto is stored as the entered text.
                 values.put("fecha_hora_registro", WorkerUtils().currentDateTimeStamp())
                 values.put("peso_bruto", cantidad)
                 // Keeps the earlier gap between gross and net weight. For example, stored bruto
                 // 1000 and neto 800 leave a gap of 200, so a new gross of 1100 gives neto 900. While
-                // the truck is not weighed yet (pesoNeto 0), neto stays "0.0".
-                values.put(
-                    "peso_neto",
-                    if (WorkerUtils().isPositiveNumber(data.pesoNeto.toString())) cantidad.toDoubleOrNull()?.let { (it - (data.pesoBruto - data.pesoNeto)).toString() } ?: "0.0" else "0.0"
-                )
-            }
-            // Stamps the net-weighing time and replaces the stored observacion. peso_bruto is left
-            // as it was.
+                // the truck is not weighed yet (pesoNeto 0), neto stays "0.0". It also goes back to
+                // "0.0" when the new gross does not exceed the gap.
+                val net = if (WorkerUtils().isPositiveNumber(data.pesoNeto.toString())) netWeightOrNull(amount, data.pesoBruto - data.pesoNeto) else null
+                values.put("peso_neto", (net ?: 0.0).toString())
+            }
+            // Always replaces the stored observacion. peso_bruto is left as it was.
             HarvestOption.Camion -> {
-                values.put("fecha_hora_peso_neto", WorkerUtils().currentDateTimeStamp())
                 values.put("observacion", observacion)
                 // Net is the stored gross minus the amount entered for the truck. For example,
-                // bruto 1000 and cantidad 300 give neto 700. A cantidad that is not a positive
-                // number gives "0.0".
-                values.put(
-                    "peso_neto",
-                    if (WorkerUtils().isPositiveNumber(cantidad)) (data.pesoBruto - cantidad.toDouble()).toString() else "0.0"
-                )
+                // bruto 1000 and cantidad 300 give neto 700. Without a valid net weight, the stored
+                // one and its weighing time are kept.
+                val net = amount?.let { netWeightOrNull(data.pesoBruto, it) }
+                if (net != null) {
+                    values.put("fecha_hora_peso_neto", WorkerUtils().currentDateTimeStamp())
+                    values.put("peso_neto", net.toString())
+                }
             }
             else -> {
                 // No action for other options
             }
         }
+
+        // Nothing to store: another option, or a gross weighing without a usable amount. The
+        // database rejects an update that has no values.
+        if (values.size() == 0) return
 
         // Logs the values about to be written at error level.
         Log.e("update", values.toString())
